The playlist tests send the same MP3 bytes for every track, so no check on a file's length or content can tell which song it belongs to. If the music player offered the previous song for sharing after a step or a jump, the tests would not notice. Tracks should be distinguishable, and a test should pin that the shared file is always the current track's.

The fixture `sendAudio` picks the bytes for each name by its extension. An `.mp3` name gets the `MP3` array whatever its position `i`, while the voice note branch already mixes `i` into its bytes. For music the index is therefore lost: "one.mp3", "two.mp3" and "three.mp3" reach Bob as three files with identical content, and only their titles differ. A length check on what `shareFile()` returns can show that a file arrived, but not that it is the right one.

The cheapest property to vary is length, because `ExoPlayer` must still be able to parse the track. Mixing `i` into the bytes, as the voice branch does, would damage the frame headers. Appending whole frames keeps the stream valid, so I build track `i` as `MP3` followed by the first `i` frames of the same array, at 417 bytes per frame. I leave `MP3` itself alone, and with `i` equal to 0 the first track has exactly the bytes it has today. Any check that compares the first track with `MP3.size` therefore still holds.

With three names, the present code sends 5004 bytes for each, that is 12 frames of 417. Under the new lines "one.mp3" stays at 5004 bytes, "two.mp3" becomes 5421 and "three.mp3" becomes 5838. Suppose the player kept handing out the first file after `playNext()`. Today its length of 5004 would match the expected value for the second track as well. Afterwards the expected value is 5421, and the comparison fails.

The new test has to visit the ways the current track can change: the start, a step with `playNext()`, a jump to index 2, and a jump back to index 0. The last one matters because that track has been played already, so its file may come from somewhere other than a fresh download. At each stop the test waits until `shareFile()` is non-null, since the file probably arrives asynchronously, and then checks both `index` and the length. Checking `index` as well separates a player on the wrong track from a player on the right track with the wrong file. I compare lengths rather than full contents because the lengths are now unique within a playlist.

Two side effects need care. `ChatMusicPlayback.shared` is one object that all the tests use, and I have not confirmed whether stopping it clears `shuffle`, so the new test sets `shuffle` to false before it steps; otherwise `playNext()` could land on either of the other tracks. Later tracks also play slightly longer now, by one frame per position. The test that lets a list run to its end waits for conditions rather than for a fixed duration, so the extra frame should not disturb it.

@@ -29,10 +29,13 @@
         ChatMusicPlayback.shared.stop()
     }
 
+    /** Track [i] of a playlist: the 12 frames of [MP3], 417 bytes each, and [i] more, so no two tracks are equally long. */
+    private fun mp3Track(i: Int) = MP3 + MP3.copyOf(i * 417)
+
     /** Ann sends audio files as the recorder does; Bob's chat then holds them as history seeds. */
     private fun sendAudio(vararg names: String): List<ChatSeed> {
         names.forEachIndexed { i, name ->
-            val bytes = if (name.endsWith(".mp3")) MP3 else ByteArray(4096) { (it * 7 + i).toByte() }
+            val bytes = if (name.endsWith(".mp3")) mp3Track(i) else ByteArray(4096) { (it * 7 + i).toByte() }
             val file = File(context.cacheDir, name).apply { writeBytes(bytes) }
             MessageTransport.sendVoice(context, bob.user.id,
                 ChatSeed(id = 40 + i, outgoing = true, kind = ChatItemKind.VOICE, text = "", time = "12:00", voiceDuration = 4.0), file)
@@ -89,6 +92,30 @@
         assertEquals("three.mp3", player.currentTrack!!.title)
     }
 
+    /** The file offered for sharing is the current track's own: at the start, after a step and after a jump. */
+    @Test fun sharedFileFollowsTheCurrentTrack() {
+        val player = ChatMusicPlayback.shared
+        player.toggle(7, sendAudio("one.mp3", "two.mp3", "three.mp3").flatMap { it.tracks }, 0)
+        // All tests use the same player, and a shuffled step could land on either other track.
+        player.shuffle = false
+        assertShares(0)
+        player.playNext()
+        assertShares(1)
+        player.playAt(2)
+        assertShares(2)
+        // Back to a track that was played before.
+        player.playAt(0)
+        assertShares(0)
+    }
+
+    /** Waits for the current track's file, then checks that it is track [i] as Ann sent it. */
+    private fun assertShares(i: Int) {
+        val player = ChatMusicPlayback.shared
+        StandIn.until { player.shareFile() != null }
+        assertEquals(i, player.index)
+        assertEquals(mp3Track(i).size.toLong(), player.shareFile()!!.length())
+    }
+
     /** With repeat on (what FullMusicPlayerView's repeat button sets), a track's end replays it. */
     @Test fun repeatReplaysTheTrackAtItsEnd() {
         val player = ChatMusicPlayback.shared
